AccountValidityManager tells its caller about a check only when the service answers with one particular code: 75001 for checkTaobaoAccount, 3000 for checkYoukuAccount. Any other answer, a missing result, an exception or an unavailable thread pool leaves the caller with silence, so a check that never worked looks the same as one that passed. Callers should optionally be able to learn, for each check, either which code came back or that no answer was obtained. Callers that do not ask for this, and the existing QRCodeLoginCallback behaviour, must be unaffected.

Both checks have the same shape. They submit a task to the shared pool, obtain a TYIDManager, make the API call and read the integer "code" from the returned bundle. The QRCodeLoginCallback hears about exactly one value per check, 75001 in checkTaobaoAccount and 3000 in checkYoukuAccount, with the message "password is invalid". Everything else ends inside this class: other codes go to the debug log and exceptions go to printStackTrace.

The trouble is that silence carries several meanings. It can mean the account is fine, that the service answered with some other error code, that the result could not be read, that TYIDManager.get threw, or that there was no executor to run anything. The existing comments even admit that the caller cannot tell a failed check from a passed one. A screen that wants to offer a retry, or to stop showing progress, has nothing to act on.

The obvious shortcut is to send every code through QRCodeLoginCallback. I reject that because a current caller passes itself as the callback to both checks, and its handler probably treats an arriving code as a reason to act. Suddenly delivering ordinary answers there would change behaviour nobody asked to change. It would also need an invented code and message for failures, which could collide with a real code from the service.

So I want a separate, optional listener held by the manager, called CheckOutcomeListener, with two methods: one for an answer, carrying the code, and one for a check that obtained no answer. A manager without a listener behaves as it does today. Setting it once on the manager suits the class, since one manager already runs both checks, and the check methods keep their signatures.

Because one listener serves both checks, and the two can run together, each notification has to say which check it belongs to. I use two small integer constants, CHECK_ACCESS_TOKEN and CHECK_YKTK, instead of making callers compare API name strings, one of which has an odd spelling that is easy to mistype. The strings sent to the service stay exactly as they are.

I do not want to sort codes into valid and invalid beyond what the class already knows. Nothing here says which value means success, and a guess would be worse than the raw number. The listener therefore receives the code untouched and the caller interprets it. One wrinkle is that Bundle.getInt gives 0 when "code" is absent, so a result without a code arrives as 0; I state that in the listener's description so that it is not mistaken for something the service said.

Take a bundle whose code is 75001 in checkTaobaoAccount. Under the present lines the callback gets 75001 and "password is invalid", and that is all. Under the new ones the callback gets precisely the same call first, and then the listener, if set, gets CHECK_ACCESS_TOKEN with 75001. With a code of 500, chosen only as an example, the callback stays silent in both versions, while the listener now gets CHECK_ACCESS_TOKEN with 500.

Now let getResult throw an IOException in checkYoukuAccount. Today the stack trace is printed and the caller learns nothing. With the change the stack trace is still printed, the callback still hears nothing, and the listener is told that CHECK_YKTK failed. The same failure notice has to cover a null future, a null bundle, a null manager, a TYIDException at either level and a null executor; leaving any of them out would keep a hole in the very place this is meant to close.

The listener is most likely set on the main thread and read from a pool thread, so the field is volatile, and each notification copies it to a local before the null test. That way a caller can pass null to stop notifications, even while a check is running, without a null dereference between test and call. The listener runs on whatever thread reaches the outcome, possibly a worker thread, and with no executor it runs directly inside the check method on the caller's own thread. Callers touching views have to switch threads themselves, and the description says so.

Cancellation deserves a plain statement. clearAccountValidityTask cancels with interruption, so a check cancelled before it starts produces no outcome, and one interrupted midway may or may not surface as a failure, depending on what the library does with the interrupt. I do not try to manufacture a cancelled outcome, because the caller who cancels already knows. Someone who wants quiet after cancelling can clear the listener as well.

Several comments become untrue and need to move with the behaviour: the class description saying that other codes are only logged, the constructor remark that a null pool means nothing is called back, the notes inside the first check about missing codes, unreported codes and swallowed failures, and the description of the second check as reporting only 3000. I reword those so that they separate what the callback hears from what the listener hears.

Tests should pin down both sides. Without a listener, 75001 and 3000 still reach the callback with the same text and any other code reaches nobody. With one, an answer gives exactly one completion with the right check and code, after the callback when both apply. Each failing path gives exactly one failure and no completion: a null manager, a throwing TYIDManager.get, a null future, a null bundle and each exception from getResult. A null executor should report failure before the check method returns, and running both checks should keep their identifiers apart.

@@ -3,8 +3,9 @@
  * pool as a QrcodeGetLoginStatusTask. Each check builds a one-entry parameter map naming the API,
  * calls TYIDManager.yunosCommonApi, and reads the integer "code" from the result bundle inside the
  * callback's run method. The caller's QRCodeLoginCallback hears about one specific code per check,
- * always with the message "password is invalid". Other codes are only logged at debug level, and
- * exceptions are only printed. The Future of each submission is kept in a field so
+ * always with the message "password is invalid". Every code is also logged at debug level, and
+ * exceptions are printed; a caller that needs to know how each check ended sets a
+ * CheckOutcomeListener. The Future of each submission is kept in a field so
  * clearAccountValidityTask can cancel it, and a later call to the same check replaces the stored
  * Future.
  */
@@ -40,11 +41,46 @@
      */
     private Future<String> mCheckTaobaoFuture = null;
     private Future<String> mCheckYoukuFuture = null;
+    /** Identifies checkTaobaoAccount to a CheckOutcomeListener. */
+    public static final int CHECK_ACCESS_TOKEN = 1;
+    /** Identifies checkYoukuAccount to a CheckOutcomeListener. */
+    public static final int CHECK_YKTK = 2;
+    /** Volatile because it is set by the caller and read on the threads that finish the checks. */
+    private volatile CheckOutcomeListener mOutcomeListener = null;
+    /**
+     * Hears how each check ends. It is called on whichever thread reaches the outcome, possibly a
+     * worker thread. A check that is cancelled may end without any call.
+     */
+    public interface CheckOutcomeListener {
+        /** The service answered; retCode is its code, or 0 when the result carries none. */
+        void onCheckCompleted(int check, int retCode);
+        /** No answer was obtained, so nothing is known about the account. */
+        void onCheckFailed(int check);
+    }
     public AccountValidityManager(Context context){
         mContext = context.getApplicationContext();
-        // Shared pool from the factory; if it is null, both check methods return without doing
-        // anything and without calling back.
+        // Shared pool from the factory; if it is null, both check methods only report a failure
+        // to the outcome listener.
         mExecutor = ThreadPoolExecutorFactory.getDefaulThreadPoolExecutor();
+    }
+    /**
+     * Sets the listener for the outcomes of both checks; null stops the notifications. The
+     * QRCodeLoginCallback passed to a check is served the same way with or without it.
+     */
+    public void setCheckOutcomeListener(CheckOutcomeListener listener){
+        mOutcomeListener = listener;
+    }
+    private void notifyCheckCompleted(int check, int retCode){
+        CheckOutcomeListener listener = mOutcomeListener;
+        if(listener != null){
+            listener.onCheckCompleted(check, retCode);
+        }
+    }
+    private void notifyCheckFailed(int check){
+        CheckOutcomeListener listener = mOutcomeListener;
+        if(listener != null){
+            listener.onCheckFailed(check);
+        }
     }
     /**
      * Cancels, with interruption, whichever of the two checks has been started; the fields are not
@@ -74,7 +110,7 @@
                     apiParams.put("api", "yunosCheckAccessToken");
                     try {
                         // If TYIDManager.get throws a TYIDException, this check ends with only a
-                        // stack trace and the caller gets no callback.
+                        // stack trace and a failure for the outcome listener, not the callback.
                         TYIDManager mgr = TYIDManager.get(mContext);
                         if (mgr != null) {
                             mgr.yunosCommonApi(new TYIDManagerCallback<Bundle>() {
@@ -86,35 +122,47 @@
                                             bundle = yfuture.getResult();
                                             if (bundle != null) {
                                                 // Bundle.getInt returns 0 when "code" is missing; 0
-                                                // matches no case below and is only logged.
+                                                // never reaches the callback, only the listener.
                                                 int retCode = bundle.getInt("code");
                                                 LogUtils.Logger.debug(TAG, "checkTaobaoAccount retCode is " + retCode);
-                                                // Only 75001 reaches the caller; success and every
-                                                // other code produce no callback at all.
+                                                // Only 75001 reaches the callback; the outcome
+                                                // listener is told about every code.
                                                 if (retCode == 75001) {
                                                     callback.onQRCodeLoginResult(retCode, "password is invalid");
                                                 }
+                                                notifyCheckCompleted(CHECK_ACCESS_TOKEN, retCode);
+                                            } else {
+                                                notifyCheckFailed(CHECK_ACCESS_TOKEN);
                                             }
                                         } catch (TYIDException e) {
-                                            // A failed result is printed and swallowed, so the
-                                            // caller cannot tell a failed check from a passed one.
-                                            e.printStackTrace();
+                                            // The callback hears nothing of a failed result; only
+                                            // the outcome listener can tell it from a passed check.
+                                            e.printStackTrace();
+                                            notifyCheckFailed(CHECK_ACCESS_TOKEN);
                                         } catch (IOException e) {
                                             e.printStackTrace();
+                                            notifyCheckFailed(CHECK_ACCESS_TOKEN);
                                         }
+                                    } else {
+                                        notifyCheckFailed(CHECK_ACCESS_TOKEN);
                                     }
                                 }
                             }, apiParams, "yunosCheckAccessToken", null);
+                        } else {
+                            notifyCheckFailed(CHECK_ACCESS_TOKEN);
                         }
                     } catch (TYIDException e) {
                         e.printStackTrace();
+                        notifyCheckFailed(CHECK_ACCESS_TOKEN);
                     }
                 }
             });
-        }
-    }
-    /**
-     * Same flow as checkTaobaoAccount, but with the API yunosVertifyYktk and reporting only code
+        } else {
+            notifyCheckFailed(CHECK_ACCESS_TOKEN);
+        }
+    }
+    /**
+     * Same flow as checkTaobaoAccount, but with the API yunosVertifyYktk and a callback only for code
      * 3000; its Future is stored separately, so both checks can run together and be cancelled
      * independently.
      */
@@ -143,21 +191,33 @@
                                                 if (retCode == 3000) {
                                                     callback.onQRCodeLoginResult(retCode, "password is invalid");
                                                 }
+                                                notifyCheckCompleted(CHECK_YKTK, retCode);
+                                            } else {
+                                                notifyCheckFailed(CHECK_YKTK);
                                             }
                                         } catch (TYIDException e) {
                                             e.printStackTrace();
+                                            notifyCheckFailed(CHECK_YKTK);
                                         } catch (IOException e) {
                                             e.printStackTrace();
+                                            notifyCheckFailed(CHECK_YKTK);
                                         }
+                                    } else {
+                                        notifyCheckFailed(CHECK_YKTK);
                                     }
                                 }
                             }, apiParams, "yunosVertifyYktk", null);
+                        } else {
+                            notifyCheckFailed(CHECK_YKTK);
                         }
                     } catch (TYIDException e) {
                         e.printStackTrace();
+                        notifyCheckFailed(CHECK_YKTK);
                     }
                 }
             });
+        } else {
+            notifyCheckFailed(CHECK_YKTK);
         }
     }
 }
